Converting a loyalty to content values always leaves out any monetary amount the loyalty does not have. When a refreshed loyalty arrives without, say, its savings or potential credit, the stored row keeps the old amount after an update. The app can then go on showing a figure the server no longer reports. Callers that want the row to match the loyalty exactly need a way to ask for absent amounts to be cleared. Every existing call should behave exactly as it does today, skipping absent amounts and keeping what is stored.

Today `toContentValues` builds a `ContentValues` from a `Loyalty`. It puts `loyalty_enabled`, `orders_count` and `progress_percentage` directly. It handles `merchant_id` on its own, writing an explicit NULL when the web service id is missing so that an update clears a stale id. The six monetary columns all go through `putMonetaryValue`, which only puts the amount when the `MonetaryValue` is non-null. Its comment spells out the consequence: a null amount leaves the column out of the map, so on update the stored value survives, and on insert the column default applies.

That is a sensible default for partial data, but there is no way to ask for anything else. The file already shows it knows how to clear a column, because it does exactly that for `merchant_id`. The monetary columns have no equivalent. Suppose a caller receives a loyalty where `getSavings()` returns null because the merchant no longer reports savings. The existing row in the loyalties table keeps whatever savings amount it had, and anything reading the table sees a number that is no longer true. The callers upsert these values keyed on `merchant_id`, so an existing row is updated in place rather than replaced. Omitted columns therefore really do persist.

I want an opt-in choice made at conversion time: either keep today's skip-and-preserve behaviour, or write an explicit NULL for each absent monetary value. The natural shape is a second `toContentValues` that takes a boolean. The existing single-argument method stays under the same name and signature and delegates with `false`. All current callers in the refresh callbacks pass only the loyalty, so they compile unchanged and get exactly the same map they get today.

I considered changing `putMonetaryValue` to always put NULL, mirroring `merchant_id`. That would silently change what every refresh path writes. Some of those paths, like the no-network fallbacks, probably build loyalties from partial data on purpose and rely on stored amounts surviving. A global switch is the wrong call for a change nobody has asked to apply everywhere. Another option is a new method that post-processes the map and fills in missing keys. But it would have to repeat the list of monetary column names that the conversion already knows. Threading the flag through the one helper that decides skip-or-put keeps the column list in a single place.

So `putMonetaryValue` gains a `clearIfAbsent` parameter. With a non-null value it puts `monetaryValue.getAmount()` exactly as before. With a null value and the flag set, it calls `values.putNull(columnName)`, the same call `toContentValues` already uses for `merchant_id`. With a null value and the flag clear, it does nothing, which is today's behaviour. The comment that currently sits before the `if` describes only the skip case. It gets reworded and placed so it still describes the branch it belongs to, and the new branch gets its own comment about clearing on update.

All six call sites pass the new flag through: earn, spend, potential credit, savings, spend remaining and total volume. Missing one would leave a column that silently keeps stale data even when clearing was requested, which is exactly the bug this is meant to avoid. A test should assert that every monetary key is present and null when all amounts are absent and the flag is set.

The sizing comment before `new ContentValues(9)` currently says absent monetary values are skipped, so fewer than nine entries may be stored. With the flag set that is no longer unconditionally true, so the comment has to mention the condition. I will drop the specific count from the wording rather than restate a number. The capacity itself is only a hint and stays as it is.

The javadoc of the single-argument method should state its behaviour explicitly now that there is an alternative: absent amounts are left out and stored amounts are kept. The new overload documents both settings of the flag. The `ArgumentChecks.checkNotNull(loyalty, "loyalty")` call moves with the body into the two-argument method. Because the single-argument method simply forwards, a null loyalty still fails immediately with the same check and message, and the comment above that check remains accurate.

Take a concrete example. A stored row has `savings_amount` set to some earlier amount, and a refreshed loyalty has `getSavings()` returning null and `getTotalVolume()` returning a value. Under the current lines, the map contains `total_volume_amount` with the new amount and has no `savings_amount` key at all. The upsert updates total volume and leaves the old savings in place. Calling the single-argument method after the change produces that identical map. Calling the new method with `true` produces a map where `savings_amount` maps to null and `total_volume_amount` to the amount, so the update clears savings. If every monetary value is non-null, both settings give the same map.

There is an insert-side subtlety. When the upsert ends up inserting because no row for that `merchant_id` exists yet, an explicit NULL is not the same as an omitted column. The column default no longer applies; NULL is stored instead. If any of these amount columns is declared NOT NULL, the insert would probably fail with the flag set. The schema in the database helper still has to be checked before a caller opts in. I note this in the branch comment so the difference between clearing on update and replacing the default on insert is visible where the NULL is written.

Nothing else in the file needs to change. `getLoyaltiesUri`, `idColumn` and the lock handling are unrelated to how values are encoded. `merchant_id` is already always written, NULL or not, so the flag does not touch it. Non-monetary columns are always put, since their getters are used directly, so the flag has no meaning for them. No column names or stored formats change; the only difference is whether a NULL is sent for a column that already exists.

Tests should pin down three things. First, the single-argument method's output is unchanged for a loyalty with some null amounts: those keys are absent. Second, the two-argument method with `false` equals the single-argument result. Third, with `true` all six monetary keys are present, null where the amount is absent and equal to `getAmount()` where it is present. A null loyalty should still throw through either entry point.

@@ -59,22 +59,44 @@
     /**
      * Get a {@link android.content.ContentValues} representation of a loyalty.
      *
+     * <p>Monetary values that are absent from {@code loyalty} are left out of the result, so an
+     * update keeps whatever amounts are already stored for them.</p>
+     *
      * @param loyalty the loyalty to convert to a map of content values.
      * @return the {@link android.content.ContentValues} representation of {@code loyalty}.
      */
     @NonNull
     @CheckResult
     public static ContentValues toContentValues(@NonNull final Loyalty loyalty) {
+        return toContentValues(loyalty, false);
+    }
+
+    /**
+     * Get a {@link android.content.ContentValues} representation of a loyalty, choosing how
+     * absent monetary values are handled.
+     *
+     * @param loyalty the loyalty to convert to a map of content values.
+     * @param clearAbsentAmounts if true, monetary values that are absent from {@code loyalty} are
+     * written as explicit NULLs so that an update clears any stored amount. If false, they are
+     * left out of the result and stored amounts are kept.
+     * @return the {@link android.content.ContentValues} representation of {@code loyalty}.
+     */
+    @NonNull
+    @CheckResult
+    public static ContentValues toContentValues(@NonNull final Loyalty loyalty,
+            final boolean clearAbsentAmounts) {
         // Throws right away on null instead of failing later in a getter.
         ArgumentChecks.checkNotNull(loyalty, "loyalty");
 
-        // The initial capacity is only a sizing hint. Absent monetary values are skipped, so fewer
-        // than nine entries may be stored.
+        // The initial capacity is only a sizing hint. Unless clearAbsentAmounts is set, absent
+        // monetary values are skipped, so the map may hold fewer entries.
         final ContentValues values = new ContentValues(9);
 
         values.put("loyalty_enabled", loyalty.isLoyaltyEnabled());
-        putMonetaryValue(values, "merchant_earn_amount", loyalty.getWillEarn());
-        putMonetaryValue(values, "merchant_spend_amount", loyalty.getShouldSpend());
+        putMonetaryValue(values, "merchant_earn_amount", loyalty.getWillEarn(),
+                clearAbsentAmounts);
+        putMonetaryValue(values, "merchant_spend_amount", loyalty.getShouldSpend(),
+                clearAbsentAmounts);
 
         final Long merchantWebServiceId = loyalty.getMerchantWebServiceId();
         // merchant_id is written as an explicit NULL, so an update clears any stored id.
@@ -85,29 +107,39 @@
         }
 
         values.put("orders_count", loyalty.getOrdersCount());
-        putMonetaryValue(values, "potential_credit_amount", loyalty.getPotentialCredit());
+        putMonetaryValue(values, "potential_credit_amount", loyalty.getPotentialCredit(),
+                clearAbsentAmounts);
         values.put("progress_percentage", loyalty.getProgressPercentage());
-        putMonetaryValue(values, "savings_amount", loyalty.getSavings());
-        putMonetaryValue(values, "spend_remaining_amount", loyalty.getSpendRemaining());
-        putMonetaryValue(values, "total_volume_amount", loyalty.getTotalVolume());
+        putMonetaryValue(values, "savings_amount", loyalty.getSavings(), clearAbsentAmounts);
+        putMonetaryValue(values, "spend_remaining_amount", loyalty.getSpendRemaining(),
+                clearAbsentAmounts);
+        putMonetaryValue(values, "total_volume_amount", loyalty.getTotalVolume(),
+                clearAbsentAmounts);
 
         return values;
     }
 
     /**
-     * Put the amount of {@code monetaryValue} into {@code values} under {@code columnName}, if
-     * it is not null.
+     * Put the amount of {@code monetaryValue} into {@code values} under {@code columnName}. A null
+     * {@code monetaryValue} is either skipped or stored as an explicit NULL.
      *
      * @param values the map to put into.
      * @param columnName the column name to associate the amount with.
      * @param monetaryValue the value to put into the map.
+     * @param clearIfAbsent whether a null {@code monetaryValue} is stored as an explicit NULL
+     * instead of being skipped.
      */
     private static void putMonetaryValue(@NonNull final ContentValues values,
-            @NonNull final String columnName, @Nullable final MonetaryValue monetaryValue) {
-        // A null amount leaves the column out of the map. On update the stored value is kept, and
-        // on insert the column default applies.
+            @NonNull final String columnName, @Nullable final MonetaryValue monetaryValue,
+            final boolean clearIfAbsent) {
         if (monetaryValue != null) {
             values.put(columnName, monetaryValue.getAmount());
+        } else if (clearIfAbsent) {
+            // An explicit NULL clears the stored amount on update. On insert it also replaces the
+            // column default.
+            values.putNull(columnName);
         }
+        // Otherwise a null amount leaves the column out of the map. On update the stored value is
+        // kept, and on insert the column default applies.
     }
 }
